The relapse warning signs tests cover the refusals but hardly any of the ways forward. Nothing shows that Next on the select-signs screen opens the order screen once three signs are chosen. Nothing shows that an authored sign counts towards those three, or that Next (not Skip) on the last plan keeps the typed plan and ends the flow. Check-ins are only tried with one sign, and the take-action "Review your plan" row is never tapped. These are the paths users take most, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The test class already has good machinery for walking the flow. launch, next and returnTo stand in for the system starting screens and delivering results, click and tapRow pace taps past the single-click guard, and model() reads back whatever the app last saved on the stub server. What it does with that machinery is lopsided. signsAreEnabledAndDisabledAndThreeAreNeeded ticks three boxes, unticks one, then checks that Next with two signs chosen is refused with the toast "Please select or author at least three" and starts nothing. No test ever taps Next with three chosen, so the branch that lets a user through to ordering is untested. The refusal is the half that matters least to a user.

That toast text itself says authored signs count: "select or author". aCustomSignIsAddedEditedAndDeleted shows that a new custom sign is chosen at once and put first in ordered_template_ids, but it never combines that with the three-sign rule. I want two new cases beside the existing select-signs test. In the first, ticking rows 0, 1 and 2 gives three ids, and Next must then open RelapseWarningsOrder through next(select, RelapseWarningsOrder.class). The class check inside next fails the test if anything else starts. In the second, two ticked templates plus one sign written on the add screen make three ids in the model, and Next also opens the order screen. Under the present suite, the first input (three ticks, then Next) is never exercised at all. Under the new one, it has to produce a started RelapseWarningsOrder whose RecyclerView adapter reports getItemCount() of 3.

For the order screen I check the adapter count rather than row texts. The row layout of that RecyclerView is probably different from the list rows that row() knows how to read, and the count is what proves the screen received exactly the chosen signs. I also assert the model still holds three ids. That separates "the order screen was handed the wrong model" from "the selection was not saved".

The make-a-plan screen has a similar gap. aPlanIsMadePerSignInTheUsersOrderWithNextAndSkip uses Next on the first sign and Skip on the last. Skip on the last toasts "Done", saves an empty plan and sets is_setup. Next on the last sign is the ordinary way to finish, and nothing shows it keeps the text the user typed. The new case starts straight at relapse_warning_index 1, which in the c, a order is A, labelled "#2. A sign". It types "Go for a walk" and taps Next. It then expects the "Done" toast, config entry 0's plan to read "Go for a walk", is_setup to be true, the screen to be finishing with a go_to_home_screen extra in its result, and no further plan screen started.

The existing plan test builds its fixture inline. It rewrites MODEL with two replace calls and constructs the intent with both extras in one expression. The new plan case needs exactly the same non-set-up, plan-free model and the same intent shape, only with index 1. Copying both expressions would duplicate the subtle reasoning in the comment about "true," matching only is_setup. So I move the seeding into a helper beside seed() and the intent construction into a helper that takes the index, and the existing test calls both. Its behaviour is unchanged. It still launches at index 0, and the comment about the replace calls moves with the code it explains.

A worked example of that seeding keeps me honest. MODEL begins {"is_setup":true,"ordered_template_ids":[...]. The first replace removes "plan":"Call Sam", from entry a. The second turns the single "true," into "false,". Every "enabled":true is followed by } and is untouched. So the seeded node has is_setup false, no plans, and a and c still enabled. After the new Next-on-last case, is_setup reading true is a real change made by the app and not an echo of the seed.

The helpers declare throws Exception. readTree throws a checked IOException, and the tests that call RelapseWarningsModel.fromJSON already all declare throws Exception, so fromJSON probably does too. Declaring it on the helpers keeps them usable without guessing.

Check-ins are only ever tried with one selected sign, row 1 (A). The interesting part of a check-in is that it gathers every selected sign with its plan into one upload, and a single sign cannot show whether two selections become two entries in one log or two separate logs. The new case taps rows 0 and 1 (C and A), taps Done and expects one log whose selected_warning_signs holds two entries. It also expects the local RELAPSE_WARNINGS_CHECK_IN model for today to number one. Since only A has a plan, exactly one entry should carry "Call Sam". I count the entries with that plan instead of asserting by position, because the order in which the app writes them is probably the list order but is not something the test needs to fix. I also check that take-action is still what Done starts.

The take-action test names row 3 as "Review your plan" but only taps rows 0, 1 and 2. The row is labelled, and nothing tests what it does. Reviewing the plan most likely opens the signs overview, RelapseWarningsSetup, which is the screen that shows each chosen sign with its "Plan: " line. I add a launch of the same take-action intent, a tap on row 3, and an assertion on the class of the next started activity, in the same style as the helpline check. This sits before the close-button step, so the final returnTo into the check-in is unaffected.

I considered folding the three-sign success path into the existing signsAreEnabledAndDisabledAndThreeAreNeeded, by ticking a third box after the refusal. But that test ends by going back and checking the overview lists two signs, and adding a forward path in the middle would blur what it is about. Separate tests also keep each failure pointing at one rule.

Edge cases I want pinned are the ones the app's wording promises. "at least three" means three is enough, not more than three. "author" means a custom sign counts the same as a template. The last plan screen must finish the flow whether the user skips or writes a plan. No existing check is loosened: the refusal toast, the unticking behaviour and the Skip path stay exactly as asserted. The header comment changes only where it lists how tests seed the model, since there is now a named way to seed the plan-free, not-set-up variant.

The new tests use only what the file already relies on: the helpers, ShadowToast, shadowOf, RecyclerView, JsonNode (which is iterable in this Jackson) and BaseModel.modelsOnDate called as before. No imports change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the relapse warning signs flow: the setup overview, choosing and authoring
  * signs, ordering them by drag, making a plan for each sign, and the check-in with its take-action
  * screen. The signs model lives on the stub server under the account's "relapse_warnings" data.
- * Tests seed it from MODEL or start without one, drive the screens, then read the node back
- * through model() to see what the app saved. The helpers launch, next and returnTo stand in for
- * the system starting screens and delivering their results. click and tapRow first let a second
+ * Tests seed it from MODEL, from MODEL stripped of its plan and set-up flag, or start without
+ * one, drive the screens, then read the node back through model() to see what the app saved.
+ * The helpers launch, next and returnTo stand in for the system starting screens and delivering
+ * their results. click and tapRow first let a second
  * pass on the main looper, because quicker taps are ignored.
  */
 package com.teldatia.relapsewarnings;
@@ -208,6 +209,36 @@
 		returnTo(setup, select);
 		// Going back keeps the two choices, and the overview lists them.
 		assertEquals(2, ((ListView) setup.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void threeChosenSignsLetNextOpenTheOrderScreen() {
+		RelapseWarningsSelectSigns select = openSelectSigns();
+		for (int i = 0; i < 3; i++) click(box(select, i));
+		assertEquals(3, model().path("ordered_template_ids").size());
+		click(select.findViewById(R.id.nextButton));
+		// With three signs chosen, Next is accepted and opens the order screen.
+		RelapseWarningsOrder order = next(select, RelapseWarningsOrder.class);
+		RecyclerView list = order.findViewById(R.id.recyclerView);
+		// The order screen lists exactly the three chosen signs.
+		assertEquals(3, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anAuthoredSignCountsTowardsTheThree() {
+		RelapseWarningsSelectSigns select = openSelectSigns();
+		click(box(select, 0));
+		click(box(select, 1));
+		click(select.findViewById(R.id.addAnotherButton));
+		AddOrEditRelapseWarningSign add = next(select, AddOrEditRelapseWarningSign.class);
+		((EditText) add.findViewById(R.id.editText)).setText("Skipping meals");
+		click(add.findViewById(R.id.doneButton));
+		returnTo(select, add);
+		// Two ticked templates and the new custom sign, which is chosen at once, make three.
+		assertEquals(3, model().path("ordered_template_ids").size());
+		click(select.findViewById(R.id.nextButton));
+		RelapseWarningsOrder order = next(select, RelapseWarningsOrder.class);
+		assertEquals(3, ((RecyclerView) order.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -302,14 +333,23 @@
 		assertEquals("#1. A sign", ((TextView) plan.findViewById(R.id.warningSignLabel)).getText().toString());
 	}
 
-	@Test
-	public void aPlanIsMadePerSignInTheUsersOrderWithNextAndSkip() throws Exception {
+	/** MODEL with A's plan removed and is_setup false, as before the plan step has been done. */
+	private void seedWithoutPlansOrSetup() throws Exception {
 		// Removing the plan leaves no plans. The only "true," in MODEL is is_setup, so that alone
 		// turns false; the enabled flags end in "true}" and stay true.
 		account.data.put("relapse_warnings", StubServer.json().readTree(MODEL.replace("\"plan\":\"Call Sam\",", "").replace("true,", "false,")));
-		Intent intent = new Intent().putExtra("relapse_warnings_json", RelapseWarningsModel.fromJSON(model().toString()).toJSON())
-				.putExtra("relapse_warning_index", 0);
-		RelapseWarningsMakeAPlan first = launch(RelapseWarningsMakeAPlan.class, intent);
+	}
+
+	/** A make-a-plan intent for the sign at index in the user's order, carrying the current model. */
+	private Intent planIntent(int index) throws Exception {
+		return new Intent().putExtra("relapse_warnings_json", RelapseWarningsModel.fromJSON(model().toString()).toJSON())
+				.putExtra("relapse_warning_index", index);
+	}
+
+	@Test
+	public void aPlanIsMadePerSignInTheUsersOrderWithNextAndSkip() throws Exception {
+		seedWithoutPlansOrSetup();
+		RelapseWarningsMakeAPlan first = launch(RelapseWarningsMakeAPlan.class, planIntent(0));
 		TextView label = first.findViewById(R.id.warningSignLabel);
 		assertEquals("#1. C sign", label.getText().toString());
 		((EditText) first.findViewById(R.id.editText)).setText("Go to a meeting");
@@ -336,6 +376,24 @@
 		assertTrue(first.isFinishing());
 		// The first plan screen finishes as well and passes on a go_to_home_screen extra.
 		assertTrue(shadowOf(first).getResultIntent().hasExtra("go_to_home_screen"));
+	}
+
+	@Test
+	public void nextOnTheLastSignSavesItsPlanAndFinishesTheFlow() throws Exception {
+		seedWithoutPlansOrSetup();
+		// Index 1 is the last sign in the order c, a, so this opens A directly.
+		RelapseWarningsMakeAPlan last = launch(RelapseWarningsMakeAPlan.class, planIntent(1));
+		assertEquals("#2. A sign", ((TextView) last.findViewById(R.id.warningSignLabel)).getText().toString());
+		((EditText) last.findViewById(R.id.editText)).setText("Go for a walk");
+		click(last.findViewById(R.id.nextButton));
+		// Next on the last sign ends the flow as Skip does, but keeps the typed plan.
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("Go for a walk", model().path("config").get(0).path("plan").asText());
+		assertTrue(model().path("is_setup").asBoolean());
+		assertTrue(last.isFinishing());
+		assertTrue(shadowOf(last).getResultIntent().hasExtra("go_to_home_screen"));
+		// No further plan screen is started after the last sign.
+		assertEquals(null, shadowOf(last).getNextStartedActivity());
 	}
 
 	@Test
@@ -391,9 +449,36 @@
 		assertEquals(helpline.getName(), shadowOf(takeAction).getNextStartedActivity().getComponent().getClassName());
 
 		takeAction = launch(RelapseWarningsTakeAction.class, takeActionIntent);
+		tapRow((ListView) takeAction.findViewById(R.id.listView), 3);
+		// Reviewing the plan opens the signs overview, where each chosen sign shows its plan.
+		assertEquals(RelapseWarningsSetup.class.getName(), shadowOf(takeAction).getNextStartedActivity().getComponent().getClassName());
+
+		takeAction = launch(RelapseWarningsTakeAction.class, takeActionIntent);
 		click(takeAction.findViewById(R.id.closeButton));
 		returnTo(checkIn, takeAction);
 		// Closing take-action returns a result that finishes the check-in too.
 		assertTrue(checkIn.isFinishing());
 	}
+
+	@Test
+	public void twoSignsAreCheckedInTogether() throws Exception {
+		seed();
+		app.conf().edit().putBoolean("is_linked2", true).commit();
+		RelapseWarningsCheckInEntry checkIn = launch(RelapseWarningsCheckInEntry.class, new Intent());
+		ListView list = checkIn.findViewById(R.id.listView);
+		// Rows 0 and 1 are C and A, so both chosen signs are selected.
+		tapRow(list, 0);
+		tapRow(list, 1);
+		click(checkIn.findViewById(R.id.doneButton));
+		// Both signs go into a single uploaded check-in rather than one log each.
+		assertEquals(1, account.logs(30).size());
+		JsonNode signs = account.logs(30).get(0).path("selected_warning_signs");
+		assertEquals(2, signs.size());
+		// Only A has a plan, so exactly one of the two entries carries it.
+		int withPlan = 0;
+		for (JsonNode sign : signs) if ("Call Sam".equals(sign.path("plan").asText())) withPlan++;
+		assertEquals(1, withPlan);
+		assertEquals(1, BaseModel.modelsOnDate(new Date(), null, BaseModel.ModelType.RELAPSE_WARNINGS_CHECK_IN, app.db(), app.dbCryptoKey()).size());
+		assertEquals(RelapseWarningsTakeAction.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+	}
 }
